Screens built on this base fragment can only fetch fresh data by throwing away what they already show. A reload empties the content and hides the data area, and if the request then fails the user faces an error screen although good data was there a moment ago. Let a screen refresh in place: the current content stays visible until newer content arrives, and stays if the refresh fails, with the screen given a chance to react to that failure. A refresh under way should survive recreation of the fragment. Ordinary loads and the existing reload must behave as they do now.

The only way to ask for newer data today is reloadContent. It resets hasLoadingError, isLoading and isInitialDataLoaded, sets content to null, calls showDataContainer(false) and hands over to onErrorRefreshPressed. That is right for starting from nothing, but it is destructive when the screen already holds something worth reading, because the old object is gone before the new one is known to exist.

The failure side makes it worse. errorOccurred treats every failure alike: it calls showProgressLoader(true), sets hasLoadingError to true and calls showError(true). It has no notion of a load that was only meant to improve on content already there. So the need has two halves: a way to start a load without clearing anything, and a failure path that knows such a load when it sees one.

Take a screen holding a content object A whose next request would return B. With reloadContent, content goes from A to null and then to B, with the data container told to go away in between. If the request fails instead, content ends as null, hasLoadingError is true and the error view is asked for. With an in-place refresh, the first case goes straight from A to B, and in the second content is still A, hasLoadingError keeps whatever value it had, and showError is never called.

I add a separate public method, refreshContentInPlace, rather than a boolean parameter on reloadContent or a change to its meaning. MyAdDetailsFragment already calls reloadContent() with no arguments and should keep getting the full reset. The two operations also differ in what they promise about content, so two names read better than one method with a switch.

The new method starts the loader directly through initializeLoaderWithDefinitons and does not go through onErrorRefreshPressed. The latter is the base class's retry path and probably switches views to a loading state, which is exactly what an in-place refresh must avoid. Going to the loader directly leaves every view alone until a result arrives.

To tell the two kinds of load apart I keep one flag, isRefreshingInPlace, set just before the loader starts. I considered inferring it from content being non-null inside errorOccurred, which needs no extra field. But content is a protected, saved field, so an ordinary load could run after recreation with restored content, and its error would then be swallowed. An explicit flag says what was asked for rather than guessing from what happens to be set.

The flag is cleared inside calledSuccessfully and errorOccurred themselves. That way the outcome does not depend on whether the general completion callback runs before or after them. On success nothing else differs: the same view calls run, content takes the new value before fillViewWithDetails, and the container is shown. Subclasses probably cope already with being filled a second time, since a reload leads to the same call.

Recreation needs care. If the fragment is rebuilt while a refresh is running, the new instance has content restored through Bridge but nothing listening for the pending result. So the flag is annotated with @State like content, and is protected for the same reason, as the state library works on fields its generated code can reach. Once super.onActivityCreated returns, a flag that is still true makes the fragment call initLoader again, which attaches to a load the loader manager has kept, or starts a new one if it has not.

The base class may, however, decide during onActivityCreated to start an ordinary load of its own. In that case a restored flag would be misleading, because a failure would be kept quiet on a screen that might be showing nothing. startDownloadingData therefore clears the flag first, so an ordinary load always takes over and reports errors as usual. reloadContent clears it explicitly as well, since it drops the very content the quiet path relies on, and I would rather not depend on the route the base class takes from there.

Two smaller cases remain at the entry point. When isLoading is true the call returns at once, because a result is already on its way; this relies on the flag being raised when the loader is created and lowered when it finishes, which is probably so and worth checking. When content is null there is nothing to preserve, so the call falls back to reloadContent and the user sees the normal loading and error handling.

A silent failure would be a poor default if a screen could not find out about it, so the refresh branch of errorOccurred passes the exception to a protected method, onRefreshInPlaceFailed. It is empty rather than abstract, because an abstract one would break every existing subclass. Its comment warns against starting another load from inside it: the failed loader may not have been torn down at that moment, and isLoading may still be true, so such a call could simply be ignored. The new member names should also be checked against subclasses for clashes.

Tests should pin the difference between the two kinds of load. Starting with A, a refresh that delivers B must never expose null in between and must end with B filled in; a refresh that fails must leave A, skip showError and call the failure method once with the same exception. A failing load after reloadContent must still set hasLoadingError and show the error, even when an in-place refresh was running just before. Finally, recreating the fragment in the middle of a refresh should still deliver the result, and a failure there should leave the restored content in place.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that load a single Parcelable content object through one loader and then render
  * it. A subclass supplies the loader through createLoader and draws the content in
- * fillViewWithDetails. The content field is saved and restored through Bridge. reloadContent
- * clears the content and the loading flags before asking the base class to start over.
+ * fillViewWithDetails. The fields marked with State are saved and restored through Bridge.
+ * reloadContent clears the content and the loading flags before asking the base class to start
+ * over. refreshContentInPlace loads again but keeps the current content until a new one arrives.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -29,6 +30,13 @@
     @State
     protected T content;
 
+    /**
+     * True while a load started by refreshContentInPlace is running. Such a load must not replace
+     * the visible content with an error. Saved so that the refresh survives recreation.
+     */
+    @State
+    protected boolean isRefreshingInPlace;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // State is restored before super.onActivityCreated so that content is already set when the
@@ -37,6 +45,11 @@
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+        // Still true only if the base class has not started an ordinary load of its own. The new
+        // instance has to attach its callbacks to receive the result of the running refresh.
+        if (isRefreshingInPlace) {
+            initializeLoaderWithDefinitons();
+        }
     }
 
     @Override
@@ -47,6 +60,8 @@
 
     @Override
     public void startDownloadingData() {
+        // An ordinary load takes over from a refresh and reports its errors as usual.
+        isRefreshingInPlace = false;
         initializeLoaderWithDefinitons();
     }
 
@@ -57,8 +72,28 @@
         // Clearing content and the three flags returns the fragment to its not-yet-loaded state
         // before the refresh path runs.
         content = null;
+        // Without content there is nothing left to refresh in place.
+        isRefreshingInPlace = false;
         showDataContainer(false);
         onErrorRefreshPressed();
+    }
+
+    /**
+     * Loads the content again while the current content stays on screen. It is replaced only when
+     * the load succeeds; on failure it is kept and onRefreshInPlaceFailed is called.
+     * Does nothing if a load is already running, and acts like reloadContent if there is no
+     * content yet.
+     */
+    public void refreshContentInPlace() {
+        if (isLoading) {
+            return;
+        }
+        if (content == null) {
+            reloadContent();
+            return;
+        }
+        isRefreshingInPlace = true;
+        initializeLoaderWithDefinitons();
     }
 
     private void initializeLoaderWithDefinitons() {
@@ -67,6 +102,14 @@
     }
 
     public abstract Loader createLoader(Context context, int id, Bundle args);
+
+    /**
+     * Called when a load started by refreshContentInPlace fails. The previous content is still
+     * set, so the default does nothing; override to tell the user. The failed load may not be
+     * torn down yet, so do not start another one from here.
+     */
+    protected void onRefreshInPlaceFailed(Exception e) {
+    }
 
 
     ResultLoaderCallbacks<T> settingsDefinitionCallback = new ResultLoaderCallbacks<T>() {
@@ -79,6 +122,7 @@
 
         @Override
         public void calledSuccessfully(T definitions) {
+            isRefreshingInPlace = false;
             showProgressLoader(true);
             hasLoadingError = false;
             // content is assigned before fillViewWithDetails so the subclass reads the new value.
@@ -89,6 +133,12 @@
 
         @Override
         public void errorOccurred(Exception e) {
+            if (isRefreshingInPlace) {
+                // The old content is still shown, so the error view must not cover it.
+                isRefreshingInPlace = false;
+                onRefreshInPlaceFailed(e);
+                return;
+            }
             showProgressLoader(true);
             hasLoadingError = true;
             showError(true);
